The rights popup tells its caller only when the confirm button is tapped. It can also close in other ways: the back key, a background tap when outside taps are allowed, or a direct call to dismiss. In those cases the caller never learns that the user walked away, so a screen that was waiting on the answer stays in a half-finished state. Callers should be able to register an optional handler that runs once whenever the popup closes without being confirmed. Callers that register nothing must behave exactly as they do today.

Today the popup offers one hook, the ConfirmListener, and it fires only from onConfirmClick. That method calls listener.onConfirm() when a listener is set and then calls dismiss(). Every other way of closing ends in onDismiss. That method resets the window alpha to 1.0 and calls dismiss(), which does nothing because the popup is already gone. The caller is not told anything.

There are several other ways to close it. The constructor sets a background drawable and makes the popup focusable, and the comment there says this lets outside touches and the back key close it. The background layer calls dismiss() when dismissOnOutsideTap is true. dismiss() is also public, so the hosting screen can close the popup itself. The callers I know of all pass false for dismissOnOutsideTap, so the back key is the realistic case. For example, one caller shows "没有更多满足要求的名片啦，更换筛选条件试试" with "我知道了" and a confirm listener that closes the activity. If the user presses back instead of tapping the button, the popup disappears, the alpha goes back to 1.0, and the activity stays open on an empty pager with nothing left to show. The caller had no chance to react.

I want a second, optional listener that reports a cancel: any close that did not come from the confirm button. It follows the shape the class already uses, which is a nested one-method interface plus a void setter. The existing setListener is read at click time, so registering it after construction works even though the popup is already showing. The cancel listener needs the same property, so I read it inside onDismiss rather than capturing it when the popup is shown.

To tell a confirm close from any other close, I add a boolean confirmed that onConfirmClick sets before it calls the confirm listener. onConfirmClick then calls dismiss(), PopupWindow runs the dismiss listener, and onDismiss sees confirmed as true and skips the cancel. On every other path confirmed stays false, so onDismiss calls cancelListener.onCancel() when one is set. I put that check in onDismiss instead of in onLayoutClick or dismiss() because onDismiss is the one place every close passes through, including the back key, which reaches this class's code only through onDismiss. Putting the check in dismiss() would also miss the back key. The alpha reset stays first, so the window is restored before the caller's code runs.

I considered a single listener with a boolean argument, or making ConfirmListener carry two methods. Both break the existing callers, which pass method references and lambdas to setListener and expect a single onConfirm(). A separate optional interface leaves all of them compiling and behaving as before.

Now the edge cases. A second quick tap on confirm calls the confirm listener again, as it already does today, and dismiss() is then a no-op because popup has been set to null. confirmed stays true either way. The cancel can fire at most once, because PopupWindow runs its dismiss listener only when it actually closes, and the class shows the popup only once, in the constructor. If the hosting code calls dismiss() itself, that counts as a cancel. This is deliberate: the user did not confirm, and a caller that closes the popup on purpose can simply not register a cancel listener. If the confirm listener finishes the activity, nothing changes, because confirmed is already true when the dismiss arrives.

A few comments need updating. The header comment currently describes only the confirm path and the alpha reset, so it gains a sentence about the cancel listener. The javadoc on onDismiss gains a line saying it reports a cancel unless the close came from the confirm button. The new field gets a short comment explaining why the flag exists.

A test should pin down four things. Tapping confirm calls onConfirm once and onCancel never. Pressing back, or calling dismiss() from outside, calls onCancel once and onConfirm never. A background tap with dismissOnOutsideTap set to false calls neither and leaves the popup showing. Registering the cancel listener after construction still receives the back-key cancel. A popup with no cancel listener should close on back exactly as it does now, with the window alpha left at 1.0.

@@ -3,7 +3,8 @@
  * constructed. Confirm calls the optional listener and then dismisses. A tap on the background
  * layer dismisses only when dismissOnOutsideTap is true. Every dismissal sets the window alpha
  * back to 1. The listener is read at click time, so setListener still works after construction
- * even though the popup is already showing.
+ * even though the popup is already showing. Any other close (back key, background tap or an
+ * outside call to dismiss()) calls the optional cancel listener once instead, read at close time.
  */
 package com.pelrirex.toursales.ui.tongye.dialog;
 
@@ -23,6 +24,9 @@
     private TextView confirmButton;
     private PopupWindow popup;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
+    // Set once the confirm button is tapped, so the close that follows is not reported as a cancel.
+    private boolean confirmed;
 
     public RightsPopup(Activity activity, View anchor, String title, String buttonText, boolean dismissOnOutsideTap) {
         popup = new PopupWindow(activity);
@@ -58,6 +62,7 @@
     }
 
     private void onConfirmClick(View view) {
+        confirmed = true;
         if (listener != null) {
             listener.onConfirm();
         }
@@ -72,9 +77,13 @@
 
     /**
      * By this point the popup is no longer showing, so dismiss() leaves it as is.
+     * Reports a cancel unless the close came from the confirm button.
      */
     private void onDismiss(Activity activity) {
         setWindowAlpha(activity, 1.0f);
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
         dismiss();
     }
 
@@ -96,7 +105,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once when the popup closes without the confirm button being tapped.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
